When someone adds an IP access rule, the table gives no hint of where that rule ended up. The same happens when the entered address mask is already in the table: a notification names the mask, but the user has to hunt for the row. In a long list this is tedious and makes it hard to check the rule. After adding a rule, its row should be selected and visible. When the rule already exists, the existing row should be selected and visible while the user is told about it. Cancelling straight away must leave the selection alone.

The add action shows the rule dialog, takes the rule from it and asks the model whether it already holds that rule. If it does, a Notification is shown with the address mask and the dialog normally comes back. If it does not, the loop ends and the rule goes to model.addRule. Neither path does anything with the table beyond that, so its selection and scroll position are whatever they were before.

That is the gap. In both cases the action knows exactly which rule the user cares about, and it holds the JTable that displays it, yet the user has to find the row unaided. For a duplicate this is the more annoying case, because the natural next step after being told that a mask exists is to look at the existing entry.

I want one small step that both paths share: find the row that displays the rule, select it, and scroll to it. On the duplicate path it runs before the Notification, so the row is already highlighted when the message appears. On the success path it has to run after addRule, since there is no row to find earlier.

The main question is how to find the row. I could listen for an insert event from the model, but that gives nothing for a duplicate, where no row is inserted, and it depends on the model reporting a precise insert rather than a general data change. Assuming the new rule is the last row would be a guess that breaks as soon as the model or the table sorts. Looking through what the table displays serves both paths and needs no new method on IPAccessTableModel.

So the search walks the table's rows and columns and accepts a cell if its value equals the rule, or if its text equals the rule's address mask. Accepting both matters because a model may hand out the mask as a string or the rule object itself for a renderer to draw. I expect one of the columns to carry the mask, given that the Notification identifies a rule by it, but this still has to be checked against the model. If no cell matches, nothing is selected and the action behaves as it does today.

Using table.getValueAt rather than the model's own accessor keeps everything in view coordinates. The row index can then go directly to setRowSelectionInterval and getCellRect, with no conversion if a sorter is installed. A row hidden by a filter is simply not found, which is right, because there would be nothing to select. Null cells need a guard before their text is compared.

Scrolling needs one bit of care. The rectangle of the cell in column 0 would pull a horizontally scrolled table back to the left. I take the row's vertical extent from getCellRect and the horizontal extent from getVisibleRect, so only the vertical position moves. A freshly added row may lie beyond the table's current size, but a Swing viewport validates an invalid view before it scrolls, so calling this directly after addRule should be fine.

Take a table with masks 10.0.0.1, 10.0.0.2 and 10.0.0.3 in rows 0 to 2, and row 0 selected. Entering 10.0.0.2 makes containsRule return true; at present the Notification appears and row 0 stays selected. With the new step the search returns 1, row 1 becomes selected and is scrolled into view, and then the same Notification appears. Entering 10.0.0.9 at present appends or inserts a row silently. Afterwards the row displaying 10.0.0.9 is selected, say row 3 if the model appends.

Some consequences are worth stating. Selection listeners on the table now fire when a rule is added or found to be a duplicate, which is what a user would expect from selecting the row by hand. If the user cancels after a duplicate, the existing row stays selected; cancelling at the first dialog returns before any of this runs. If two rows display the same mask, the first one wins, which is acceptable because masks are probably unique here. I also leave the initCounter check as it stands: when it is nonzero, the loop still ends after the Notification and the rule is still passed to addRule.

A test should use a small table and pin down five things: the new row is selected after a successful add, the existing row is selected for a duplicate, an immediate cancel keeps the old selection, a sorted table selects the row that displays the mask, and a rule that no cell displays changes nothing. A table inside a narrow scroll pane would also show that the horizontal position survives.

@@ -6,10 +6,16 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
 
+/**
+ * Asks the user for a new IP access rule and adds it to the table.
+ * The row of the added rule is selected and scrolled into view. If the
+ * rule is already in the table, this is done for the existing row.
+ */
 final class AddAction extends ContextAction {
 
     private final JTable table;
@@ -42,12 +48,15 @@
             if (!model.containsRule(rule)) {
                 break;
             }
+            // point to the existing row while the user reads the message
+            revealRule(rule);
             new Notification(context, labels[3], labels[2], 0).
                     show(rule.getAddressMask());
             if (initCounter != 0)
                 break;
         }
         model.addRule(rule);
+        revealRule(rule);
     }
 
 
@@ -55,6 +64,47 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+
+    // selects the row of the rule and scrolls it into view,
+    // the selection stays as it is if no row displays the rule
+    private void revealRule(IPAccessRule rule) {
+        int row = findRow(rule);
+        if (row < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        Rectangle area = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        // scroll vertically only
+        area.x = visible.x;
+        area.width = visible.width;
+        table.scrollRectToVisible(area);
+    }
+
+
+    // returns the view index of the first row displaying the rule or -1
+    private int findRow(IPAccessRule rule) {
+        String mask = String.valueOf(rule.getAddressMask());
+        int columnCount = table.getColumnCount();
+        for (int row = 0, rowCount = table.getRowCount(); row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                if (displaysRule(table.getValueAt(row, column), rule, mask)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    // a cell may hold the rule itself or just its address mask
+    private static boolean displaysRule(Object value, IPAccessRule rule, String mask) {
+        if (value == null) {
+            return false;
+        }
+        return rule.equals(value) || mask.equals(value.toString());
     }
 
 
